A second loadPlugins call and a late setPluginCreators call are both meant to be refused once plugins are loading, but with async loading that guard only closes when the background work finishes. Until then, a second loadPlugins(true) starts a whole second load on the same context, and setPluginCreators is accepted even though the creators may already have been copied on the executor, or may not be. The flag is also written on an executor thread without any visibility guarantee. The guard should hold from the moment a load begins, whichever path is used. A load that fails synchronously should still be retryable.

Today both load paths and setPluginCreators rely on one plain boolean, mPluginInstalled. loadPluginsSync checks it, runs initFramework and initPluginsFromConfig, then sets it. That path is fine in practice because everything happens on the calling thread before it returns. loadPluginsAsync does the same check, but the only write to the flag happens at the very end of the Runnable that the bus executor runs. Between the call returning and that Runnable finishing, the flag is still false.

The field comment even admits this: "until then both guards stay open". Take loadPlugins(true) followed at once by another loadPlugins(true) on the same thread. The second call sees mPluginInstalled == false and submits a second layer task and a second plugin task. That builds another PluginManager and another PlayerEventPublisher, adds a second lifecycle listener to mActivityDelegate and tries to register this on the bus again, all racing against the first load. A second example is loadPlugins(true) followed by setPluginCreators(map). The setter accepts the map. Whether the new creators reach the factory depends on whether installCustomCreator has already run on the executor. The outcome is silently nondeterministic, when the documented contract says the call must throw. There is also a memory-visibility issue. The flag is written on the executor thread and read on the caller's thread without being volatile, so even a finished async load might not be observed.

The root cause is that one flag means two things: "a load has been claimed" and "a load has completed". The guard needs the first meaning, and it has to be decided on the calling thread before anything is handed to the executor. So I am splitting them. A new volatile mPluginLoadStarted is claimed at the top of both paths. mPluginInstalled stays as the completion marker, written exactly where it is written today, and becomes volatile as well.

I claim the flag through one small synchronized helper, markLoadStarted. It throws the existing "plugins has been inited, don't reload again" exception if a load was already claimed, and otherwise sets the flag. Being synchronized makes the check and the set atomic, so two threads calling loadPlugins together cannot both win. setPluginCreators becomes synchronized on the same monitor. It checks mPluginLoadStarted instead of mPluginInstalled, so a creators update and a load start cannot interleave between its check and its assignment. Its message stays "setPluginCreators only can be called before loadPlugins!!!", which now describes exactly what it enforces.

I considered just moving mPluginInstalled = true to the start of loadPluginsAsync. That would fix the guard but break the completion meaning that the async comments describe, and it would lose the one honest signal that the background work finished. I also considered holding a lock across the whole load. That would block the caller on the async path and defeat the point of loading in the background.

There is one behaviour I want to keep. Today, if the synchronous part of a load throws, the flag stays false and the caller may try again. In loadPluginsSync, I wrap initFramework and initPluginsFromConfig in a catch of RuntimeException that clears mPluginLoadStarted and rethrows. The caller gets the same exception as now and can still retry. In loadPluginsAsync, only initDefaultManager runs on the calling thread, so I wrap just that call the same way.

Failures inside the background Runnable are different. By the time the Runnable runs, a PluginManager and poster may already be built and this may already be on the bus. Letting a fresh load start on top of that would reproduce the very duplication I am removing. So after an interrupted or failed background task, the claim stays in place and mPluginInstalled stays false. Recovering means making a new context. The field comments say this explicitly, and they replace the old wording that described the open window as intended.

For callers that use the context correctly, nothing changes. The common sequence is to construct, call setPluginCreators with the creators, then call loadPlugins(). That still works, because the setter runs before any load is claimed. Passing a null or empty map is still accepted before loading. The exceptions thrown for a real second load keep their exact texts. setDefaultCreator, the config URI setters and the service methods are untouched. The class header and setDefaultCreator's comment already require the creators and config URIs before loading, while the service methods are documented as reachable only after loading, and enforcing those is a separate question.

The setPluginCreators comment currently says "after loading this throws". Under the new rule that is too weak, so I am rewording it to say the setter throws once loading has begun, including while an async load is still running. The class header's "then call loadPlugins once" remains accurate.

A test should pin down four things. Two back-to-back loadPlugins(true) calls must throw on the second call without waiting for the executor. setPluginCreators after loadPlugins(true) must throw immediately. A sync load that fails with a RuntimeException on the calling thread must leave the context loadable afterwards. A normal sync load followed by setPluginCreators must still throw with the existing message. It would also be worth asserting that only one PluginManager instance is ever observed through getPluginManager after a rejected second async call.

@@ -60,11 +60,18 @@
     private PlayerFactory mDefaultCreator;
 
     /**
-     * Blocks a second load and any later setPluginCreators call. On the async path it turns true
-     * only at the end of the background task, so until then both guards stay open, and it stays
-     * false if that task is interrupted or fails.
-     */
-    private boolean mPluginInstalled;
+     * Marks that loading has finished. On the async path it turns true only at the end of the
+     * background task, and it stays false if that task is interrupted or fails.
+     */
+    private volatile boolean mPluginInstalled;
+
+    /**
+     * Claimed on the calling thread as soon as a load begins, so a second load and any later
+     * setPluginCreators call are refused even while an async load is still running. A failure on
+     * the calling thread clears it again so the caller may retry; a failure inside the background
+     * task does not, since a plugin manager may already be built, so a new context is needed.
+     */
+    private volatile boolean mPluginLoadStarted;
 
     private Activity mActivity;
     private Context mContext;
@@ -163,13 +170,16 @@
      * 同步加载plugin
      */
     private void loadPluginsSync() {
-        if (mPluginInstalled) {
-            throw new IllegalStateException("plugins has been inited, don't reload again");
-        }
+        markLoadStarted();
         // Start point for the cost figures logged during loading and plugin creation.
         loadTime = SystemClock.uptimeMillis();
-        initFramework();
-        initPluginsFromConfig();
+        try {
+            initFramework();
+            initPluginsFromConfig();
+        } catch (RuntimeException e) {
+            mPluginLoadStarted = false;
+            throw e;
+        }
 
         mPluginInstalled = true;
     }
@@ -179,11 +189,14 @@
     }
 
     private void loadPluginsAsync() {
-        if (mPluginInstalled) {
-            throw new IllegalStateException("plugins has been inited, don't reload again");
-        }
+        markLoadStarted();
         loadTime = SystemClock.uptimeMillis();
-        initDefaultManager();
+        try {
+            initDefaultManager();
+        } catch (RuntimeException e) {
+            mPluginLoadStarted = false;
+            throw e;
+        }
         // Loads the layer manager on the bus executor while the second task reads the plugin
         // config. The future's result value is not read: future.get() below only waits for this
         // runnable, and the mLayerManager field is read afterwards.
@@ -442,16 +455,27 @@
 
     /**
      * Creators are copied into the factory during loading, so they must be set before loadPlugins;
-     * after loading this throws.
-     */
-    public void setPluginCreators(Map<String, PlayerFactory> creators) {
-        if (!mPluginInstalled) {
+     * once loading has begun this throws, even while an async load is still running.
+     */
+    public synchronized void setPluginCreators(Map<String, PlayerFactory> creators) {
+        if (!mPluginLoadStarted) {
             this.mCreators = creators;
         } else {
             throw new IllegalStateException("setPluginCreators only can be called before loadPlugins!!!");
         }
     }
 
+
+    /**
+     * Claims the single load of this context on the calling thread, or throws if a load has
+     * already begun, whether it finished or is still running in the background.
+     */
+    private synchronized void markLoadStarted() {
+        if (mPluginLoadStarted) {
+            throw new IllegalStateException("plugins has been inited, don't reload again");
+        }
+        mPluginLoadStarted = true;
+    }
 
     private boolean checkState() {
         checkNull(mActivity, "mActivity should not be null");
